The SDK keeps two sets of result codes. In the PAY set success is 0, failure 1 and cancel -1. In the top-level set success is 1, failure 3 and cancel 4. Nothing converts between them, so each caller has to write its own mapping. A PAY failure (1) can be misread as a top-level success (1). Each caller also picks its own Unity pay callback name for a result. The class should offer one shared way to turn a PAY result into a top-level code, and a top-level code into the matching Unity pay callback name.

Right now the class only warns about the mismatch. The comment above SUCCESS through ERROR says these run from 1 to 5, unlike PAY where success is 0 and cancel is -1, and that one set must not be checked against the other. The PAY interface comment repeats this: PAY.SUCCESS (0) and SUCCESS (1) are distinct. Neither says what to do instead. A caller that gets a PAY result and needs a top-level code, or needs to choose between paySuccess, payFail, payCancel and paying, has to write a switch by hand. The trap is concrete: PAY.FAIL is 1, and a careless check against SUCCESS, also 1, reads that failure as a success.

I want two static methods on Constant, placed right after ERROR so they sit next to the codes they return. fromPayCode maps each PAY value to its counterpart: PAY.SUCCESS to SUCCESS, PAY.FAIL to FAIL, PAY.CANCEL to CANCEL, and PAY.PROCESSING to PAYING. Anything else becomes ERROR, because an unknown payment result should not pass as success or cancel. toUnityPayCallback maps top-level codes to the UNITY_PAY_* names and UNITY_PAYING. FAIL, ERROR and unknown codes all report payFail, since Unity has no separate pay-error callback among these names. I considered a direct PAY-to-Unity method, but chaining the two keeps each step small. It also serves callers that already hold a top-level code. Both switches can use the fields as case labels because they are compile-time constants. No existing constant value or name changes, so anything that inlines them is unaffected.

Some examples of the effect. Today a PAY.CANCEL result of -1 compared to CANCEL (4) simply fails to match. With fromPayCode(-1) the caller gets 4, and toUnityPayCallback(4) gives "payCancel". A PAY.FAIL of 1, compared naively to SUCCESS, currently reads as success. fromPayCode(1) returns FAIL, which is 3, and toUnityPayCallback(3) gives "payFail". A stray value such as 7 gives ERROR (5) and then "payFail".

The two comments need updating so they point at the conversion instead of only forbidding comparison. The note above the 1–5 codes gets that pointer. The PAY interface note says PAY values go through fromPayCode before being treated as top-level codes. The file header still holds, because every field stays a compile-time constant. The methods are ordinary code, so changing them does not need callers rebuilt.

A test should pin every PAY value to its top-level code, including PROCESSING to PAYING and an out-of-range value to ERROR. It should also pin every top-level code, plus one unknown, to its callback string. It is worth asserting fromPayCode(PAY.FAIL) != SUCCESS, since that overlap is the whole reason for the method.

@@ -25,13 +25,50 @@
 
     /**
      * These codes run from 1 to 5 and differ from the PAY codes below, where success is 0 and
-     * cancel is -1, so a value from one set must not be checked against the other.
+     * cancel is -1, so a value from one set must not be checked against the other. Convert a PAY
+     * result with fromPayCode before comparing it with these codes.
      */
     public static final int SUCCESS = 1;
     public static final int PAYING = 2;
     public static final int FAIL = 3;
     public static final int CANCEL = 4;
     public static final int ERROR = 5;
+
+    /**
+     * Translates a result from the PAY set into the matching code of this set. A PAY value
+     * without a counterpart yields ERROR.
+     */
+    public static int fromPayCode(int payCode) {
+        switch (payCode) {
+            case PAY.SUCCESS:
+                return SUCCESS;
+            case PAY.FAIL:
+                return FAIL;
+            case PAY.CANCEL:
+                return CANCEL;
+            case PAY.PROCESSING:
+                return PAYING;
+            default:
+                return ERROR;
+        }
+    }
+
+    /**
+     * Gives the Unity pay callback name for a code of this set; FAIL, ERROR and any unknown code
+     * report payFail.
+     */
+    public static String toUnityPayCallback(int code) {
+        switch (code) {
+            case SUCCESS:
+                return UNITY_PAY_SUCCESS;
+            case PAYING:
+                return UNITY_PAYING;
+            case CANCEL:
+                return UNITY_PAY_CANCEL;
+            default:
+                return UNITY_PAY_FAIL;
+        }
+    }
 
     //Unity
     public static final String UNITY_SHARE_SUCCESS = "shareSuccess";
@@ -86,7 +123,8 @@
 
     /**
      * Interface fields are implicitly public, static and final, so PAY.SUCCESS (0) and the
-     * top-level SUCCESS (1) are distinct constants reached by different names.
+     * top-level SUCCESS (1) are distinct constants reached by different names. Pass a PAY value
+     * through fromPayCode to obtain the top-level code.
      */
     public interface PAY {
         int SUCCESS = 0;
